Skin icons on the keyboard do not hold. The enter key's skin icon is set once, but every time the keyboard is fitted to a new field, setting the enter key's action can put a default icon back, and the skin is lost. The shift key cannot be skinned at all, so it clashes with a skinned delete and enter key, and it cannot show a separate look for shift lock. There is also no way to drop a skin and get the layout's own icons back: passing null today leaves the key blank. Skins should survive field changes, cover shift in both states, and be removable.

Today setDeleteIcon and setEnterIcon find their key and write the given drawable straight into key.icon. Nothing is remembered. The keyboard is the only thing that knows which skin it wears, and only for as long as nobody else touches those icons.

The enter key does get touched. updateImeOptions hands the field's imeOptions, or IME_ACTION_NONE for a multi-line field, to setImeOptions in LatinKeyboard. That method probably works like the usual soft keyboard sample: it picks an icon or a label for the action key to match the action. If so, it overwrites whatever setEnterIcon put there. The input method calls updateImeOptions each time a field starts. Take a skin enter icon X, set when the skin is applied, followed by a search field. Under the present lines setImeOptions sets up the action key for IME_ACTION_SEARCH, and X is gone until the helper that applies skins happens to run again. Under the new lines X goes back on the key right after setImeOptions. A multi-line field goes the same way: setImeOptions gets IME_ACTION_NONE, its plain return icon is noted as the layout's own, and X goes back on top.

To put the skin back, the keyboard has to remember it. I keep one field per skinned icon: skinDeleteIcon, skinEnterIcon, and a pair for shift. Null means "no skin here". That gives null a clear meaning, and it also changes what null means for the setters. Today setDeleteIcon(null) leaves the delete key with no icon, which is never useful. In the new version null restores the layout's icon. Callers that pass real skin drawables see no difference. Callers that pass null get a visible key instead of an empty one, and the task names this change.

Restoring needs the layout's own icons. For delete and shift they come from the XML, and the keyboard can read them in the constructor once the super constructor has built the keys. They go into plainDeleteIcon and plainShiftIcon, which are final. The enter key is different, because its "own" icon depends on the last action setImeOptions chose. So plainEnterIcon is not final. It starts as the XML icon from the constructor, and updateImeOptions updates it with whatever setImeOptions leaves on the key before any skin icon goes back on top. Clearing the enter skin then shows the icon that fits the current field, not the one from the XML.

I could have stored the last Resources and imeOptions and called setImeOptions again on clear. That would lean harder on how the base class behaves, and it would keep a Resources reference in the keyboard. Noting the icon setImeOptions produced is smaller and gives the same result.

The shift key is the new part. setShiftIcons takes two drawables: one for the normal state and one for shift lock. The file already tracks lock through setShiftState(2), clearShift and isShiftLocked, so a private applyShiftIcon can pick the drawable. It uses the locked icon when the keyboard is locked and a locked icon exists. Otherwise it uses the normal skin icon, and failing that, the plain one. resetShift and setShiftLocked call it after they change the state. The input method already calls both when a field starts and when it unlocks, so the icon follows without new calls from outside.

For example, with setShiftIcons(A, B) and then setShiftLocked(true), setShiftState(2) runs and isShiftLocked() is then probably true, so the key shows B. setShiftLocked(false) clears the shift and the key shows A. With only a locked icon, setShiftIcons(null, B), the unlocked key shows plainShiftIcon and the locked key shows B.

The main risk is LatinKeyboard changing the shift icon on its own when the state changes. To limit this, applyShiftIcon does nothing while no shift skin is set. A keyboard without a shift skin then behaves exactly as now, whatever the base class does. The keyboard only owns the shift icon while a skin is on it. When setShiftIcons is called with both null, it puts plainShiftIcon back once, so a skinned locked icon is not left behind. Whether the base class ever swaps the shift icon by itself still has to be checked. If it does, clearing while locked would show the plain icon until the next state change.

Two small public additions make the feature usable as a whole. clearSkin runs the three setters with null and restores every key. hasSkin reports whether any skin icon is held. I keep these to the three keys the class comment talks about. The space bar and the extra keys beside it stay out of this, because the layout probably labels them and a skin there would need its own design.

An edge case is a layout with no delete, enter or shift key. This happens on symbol and number pages and on some fixed layouts. findKey and getActionKey then give null. The constructor's helper iconOf turns that into a null plain icon, and each setter and applyShiftIcon already skip a missing key, so nothing throws and the skin field is still stored. Another edge case is setImeOptions giving the action key a text label. The skin icon still goes onto key.icon, just as setEnterIcon does today on a labelled key. So the key draws whatever it drew before when both label and icon are present.

Other places need to stay consistent with this. The class comment says delete and enter can take skin icons, so it must name shift too. The comment on updateImeOptions must say that a skin's enter icon stays. setDeleteIcon and setEnterIcon keep their names and signatures, so the existing calls that pass skin drawables still compile and still paint the keys. getKeyboardConfig, the extra-key lookups and the rest of the class stay as they are.

A test should pin down the following. Set an enter skin, call updateImeOptions with a single-line search action and with a multi-line input type, and the action key's icon is the skin both times. Call setEnterIcon(null) after that, and the icon equals what setImeOptions left. Call setShiftIcons with two distinct drawables, then setShiftLocked(true) and setShiftLocked(false), and the icon alternates between them. After clearSkin, all three keys show their plain icons and hasSkin is false. With no shift skin, setShiftLocked must leave the shift icon untouched.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 
-/** The current keyboard of the input method: a LatinKeyboard whose delete and enter keys can take skin icons. */
+/**
+ * The current keyboard of the input method: a LatinKeyboard whose delete, enter and shift keys can take skin icons.
+ * The skin is remembered, so it survives new enter key actions and shift changes, and can be cleared again.
+ */
 public class SoftKeyboard2 extends LatinKeyboard {
 
     /** The keyboard's layout settings (extra keys, glide typing). */
@@ -22,26 +25,66 @@
     private final int keyGap;
     private boolean extraRowShown;
     private int extraRowMode;
+    /** The icons the layout itself gives, put back when the skin is cleared. */
+    private final Drawable plainDeleteIcon;
+    private final Drawable plainShiftIcon;
+    private Drawable plainEnterIcon;
+    /** The skin's icons; null where the skin leaves the layout's icon. */
+    private Drawable skinDeleteIcon;
+    private Drawable skinEnterIcon;
+    private Drawable skinShiftIcon;
+    private Drawable skinShiftLockedIcon;
 
     public SoftKeyboard2(Context context, KeyboardConfig config) {
         super(context, config);
         layoutConfig = config;
         layoutName = context.getResources().getResourceEntryName(config.getLayoutXml());
         keyGap = (int) (context.getResources().getDisplayMetrics().density * 6);
-    }
-
+        plainDeleteIcon = iconOf(findKey(KEYCODE_DELETE));
+        plainEnterIcon = iconOf(getActionKey());
+        plainShiftIcon = iconOf(findKey(KEYCODE_SHIFT));
+    }
+
+    /** Skins the delete key; null puts the layout's own icon back. */
     public void setDeleteIcon(Drawable icon) {
+        skinDeleteIcon = icon;
         Key key = findKey(KEYCODE_DELETE);
         if (key != null) {
-            key.icon = icon;
-        }
-    }
-
+            key.icon = icon != null ? icon : plainDeleteIcon;
+        }
+    }
+
+    /** Skins the enter key, also across later enter key actions; null puts the action's own icon back. */
     public void setEnterIcon(Drawable icon) {
+        skinEnterIcon = icon;
         Key key = getActionKey();
         if (key != null) {
-            key.icon = icon;
-        }
+            key.icon = icon != null ? icon : plainEnterIcon;
+        }
+    }
+
+    /** Skins the shift key: one icon for the normal state, one for shift lock. Null keeps the layout's icon. */
+    public void setShiftIcons(Drawable icon, Drawable lockedIcon) {
+        skinShiftIcon = icon;
+        skinShiftLockedIcon = lockedIcon;
+        Key key = findKey(KEYCODE_SHIFT);
+        if (key != null && icon == null && lockedIcon == null) {
+            key.icon = plainShiftIcon;
+        }
+        applyShiftIcon();
+    }
+
+    /** Puts the layout's own delete, enter and shift icons back. */
+    public void clearSkin() {
+        setDeleteIcon(null);
+        setEnterIcon(null);
+        setShiftIcons(null, null);
+    }
+
+    /** Whether any key wears a skin icon. */
+    public boolean hasSkin() {
+        return skinDeleteIcon != null || skinEnterIcon != null
+                || skinShiftIcon != null || skinShiftLockedIcon != null;
     }
 
     public KeyboardConfig getKeyboardConfig() {
@@ -67,14 +110,22 @@
         return "english".equals(getKeyboardName()) && PrefsUtils.getBoolean("IS_EN_TRANSLITERATE_ENABLE", false);
     }
 
-    /** Labels the enter key for the field: a multi-line field gets a plain return. */
+    /** Labels the enter key for the field: a multi-line field gets a plain return. A skin's enter icon stays on the key. */
     public void updateImeOptions(Resources res, int imeOptions, String language, int inputType) {
         boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
         setImeOptions(res, multiLine ? EditorInfo.IME_ACTION_NONE : imeOptions);
+        Key key = getActionKey();
+        if (key != null) {
+            plainEnterIcon = key.icon;
+            if (skinEnterIcon != null) {
+                key.icon = skinEnterIcon;
+            }
+        }
     }
 
     public void resetShift() {
         clearShift();
+        applyShiftIcon();
     }
 
     public void setShiftLocked(boolean locked) {
@@ -83,6 +134,7 @@
         } else if (isShiftLocked()) {
             clearShift();
         }
+        applyShiftIcon();
     }
 
     public boolean isExtraRowShown() {
@@ -166,4 +218,18 @@
     public boolean hasSuggestions() {
         return !getConfig().isNumber() && !getConfig().isSymbol();
     }
+
+    /** Shows the shift skin that fits the shift state; leaves the key alone while no shift skin is set. */
+    private void applyShiftIcon() {
+        Key key = findKey(KEYCODE_SHIFT);
+        if (key == null || (skinShiftIcon == null && skinShiftLockedIcon == null)) {
+            return;
+        }
+        Drawable icon = isShiftLocked() && skinShiftLockedIcon != null ? skinShiftLockedIcon : skinShiftIcon;
+        key.icon = icon != null ? icon : plainShiftIcon;
+    }
+
+    private static Drawable iconOf(Key key) {
+        return key != null ? key.icon : null;
+    }
 }
